The two branches of this button content each carry their own full copy of the steps that remember the click object, although the only difference between those copies is the tag given to ResetAction. A correction to the remember condition or to the stored value has to be made twice, and missing one copy would leave the two buttons behaving differently. The remember steps should exist once and serve both buttons. Each button must keep its own tag and content, and nothing should change for anyone who uses the class.

Both branches do the same work once composer.R lets them through. They take view as onClick, ask composer.f whether it has changed, read the slot with composer.O, and build a new ResetAction only if there was a change or the slot still holds a1.o_2.a. Then they pass the result to x0.p3_2.l. The first branch builds with tag 5 and shows OnboardingScreens.primaryButtonContent, while the other builds with tag 4 and shows secondaryButtonContent. The header comment says as much: apart from those two values the steps are the same.

The trouble is that this sameness is upheld only by care. The condition for reusing the remembered object is the delicate part, and it stands in two places, with the fuller explanation beside the tag 5 copy and a short pointer beside the tag 4 copy. If someone adjusts one condition and not the other, both still compile, and the difference shows only as one button holding on to a stale action or rebuilding it needlessly.

I want the remember steps in a private method, rememberClick, which takes the composer and the tag and returns an l9.a_2. It reads view and eye from the instance, so the composer and the tag are the only things a branch has to supply. Each branch then becomes a single call to x0.p3_2.l with rememberClick(composer, 5) or rememberClick(composer, 4) as its first argument, and the tag sits on the same line as the content it belongs with.

The other route is to fold the two branches into one and pick both the tag and the content from i. That would also share the R check and the U call, but it needs two separate choices on i that have to agree with each other. Keeping the branches leaves each pairing readable in one line, and the part that remains repeated is short and has no state of its own. Sharing only the remember steps removes the risky duplication and leaves the rest of the control flow alone.

Order matters here, because the composer is read and written in sequence. Java evaluates arguments from left to right, so with rememberClick as the first argument, composer.f, composer.O and possibly composer.l0 all run before the content field is read and before x0.p3_2.l is entered. That is the order the branches follow today. The helper makes no composer calls beyond those three, so the composer should see the same sequence as before.

Take i as 0 and changedArg as 3. The check becomes composer.R(1, true). If that returns true and the slot holds a1.o_2.a, the present lines build a ResetAction from view, eye and 5, store it through l0 and hand it to x0.p3_2.l with primaryButtonContent, 805306368 and 510. The new lines do exactly that through rememberClick. With i as 1 and the same input, both forms build with 4 and use secondaryButtonContent. On a later call where f returns false and O gives back the stored action, no new object is built in either form.

One thing I deliberately leave as it is: the change check covers view and not eye. A different eye paired with the same view would keep the remembered action. That is probably harmless if eye is a stable holder, but it is a question of behaviour and needs checking against whoever builds this class, so it does not belong in a restructuring. Having the condition in one place at least makes it simple to revisit. The explanation of when a new action is built moves with the condition, and the header should say that both branches share these steps.

A test should pin the tag and content pairing for i as 0 and for another value, and check that an unchanged view reuses the stored object while a changed one replaces it. It should also confirm that only U is called after R when R returns false. Whether the composer can be replaced by a recording stand-in for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits one button whose click object is remembered across calls. When i is 0 it uses ResetAction
  * tag 5 with OnboardingScreens.primaryButtonContent; any other i uses tag 4 with
- * secondaryButtonContent. Apart from those two values, both branches follow the same steps.
+ * secondaryButtonContent. Apart from those two values, both branches follow the same steps, and
+ * both get the click object from rememberClick, so the rule for reusing it is written only once.
  */
 package app.ui;
 
@@ -28,18 +29,7 @@
                 // is false, while changedArg 3 gives true; when R returns false, the branch only
                 // calls composer.U().
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    l9.a_2 onClick = this.view;
-                    boolean changedInstance = composer.f(onClick);
-                    Object rememberedValue = composer.O();
-                    // A new ResetAction wrapping onClick and eye is built and passed to
-                    // composer.l0 only when composer.f(onClick) returns true or composer.O()
-                    // returned a1.o_2.a; otherwise the object from O() is reused and cast back to
-                    // l9.a_2.
-                    if (changedInstance || rememberedValue == a1.o_2.a) {
-                        rememberedValue = new ResetAction(onClick, this.eye, 5);
-                        composer.l0(rememberedValue);
-                    }
-                    x0.p3_2.l((l9.a_2) rememberedValue, null, false, null, null, null, OnboardingScreens.primaryButtonContent, composer, 805306368, 510);
+                    x0.p3_2.l(rememberClick(composer, 5), null, false, null, null, null, OnboardingScreens.primaryButtonContent, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -49,15 +39,7 @@
                 a1.v_2 composer = (a1.v_2) obj;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    l9.a_2 onClick = this.view;
-                    boolean changedInstance = composer.f(onClick);
-                    Object rememberedValue = composer.O();
-                    if (changedInstance || rememberedValue == a1.o_2.a) {
-                        // Same remember steps as case 0, differing only in the tag 4.
-                        rememberedValue = new ResetAction(onClick, this.eye, 4);
-                        composer.l0(rememberedValue);
-                    }
-                    x0.p3_2.l((l9.a_2) rememberedValue, null, false, null, null, null, OnboardingScreens.secondaryButtonContent, composer, 805306368, 510);
+                    x0.p3_2.l(rememberClick(composer, 4), null, false, null, null, null, OnboardingScreens.secondaryButtonContent, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -65,4 +47,21 @@
             }
         }
     }
+
+    /*
+     * Returns the click object for the button; tag is the value handed to a new ResetAction.
+     */
+    private l9.a_2 rememberClick(a1.v_2 composer, int tag) {
+        l9.a_2 onClick = this.view;
+        boolean changedInstance = composer.f(onClick);
+        Object rememberedValue = composer.O();
+        // A new ResetAction wrapping onClick and eye is built and passed to composer.l0 only when
+        // composer.f(onClick) returns true or composer.O() returned a1.o_2.a; otherwise the object
+        // from O() is reused and cast back to l9.a_2.
+        if (changedInstance || rememberedValue == a1.o_2.a) {
+            rememberedValue = new ResetAction(onClick, this.eye, tag);
+            composer.l0(rememberedValue);
+        }
+        return (l9.a_2) rememberedValue;
+    }
 }
